The account screen lets people unbind QQ, Weibo or WeChat even when that is the only sign-in method the account has. Someone with no phone number and a single linked account can confirm the usual prompt and be left with no way to sign in. Unbinding should not go ahead when it would remove the last method. The user should instead be told why, and be offered the phone binding screen straight from that message. If another method remains, including a phone number, unbinding should work as it does today, and binding should not change.

In onClick, each of the three third-party rows asks only one question before unbinding: is this account attached? If isHasQQ() is true, the row shows an alert with unbind_qq_tips, and the confirm listener calls thirdDisConnect(). Weibo and WeChat follow the same shape with their own flag and text. Nothing in those branches looks at the other methods, so the screen treats removing one of four sign-in methods and removing the only one as the same request.

The information needed to tell them apart is already held. userInfo carries the mobile number and the three has-flags, and onClick returns at once when userInfo is null, so anything called from inside the switch can read it safely. The need is a decision taken before the unbind prompt appears, based on how many methods are attached at the time of the tap.

Take an account with mobile "", QQ attached, and neither Weibo nor WeChat. Today a tap on the QQ row raises the unbind prompt, and confirming it starts the disconnect, which would leave nothing attached. With the new check the count is 1, so the unbind prompt never appears. An alert says that this is the only sign-in method and asks for a phone number to be bound first, and its confirm listener opens BindPhoneActivity.

Now take an account with mobile "10000000000" and WeChat attached. The count is 2, blockLastUnbind returns false without showing anything, and the WeChat row carries on to the same prompt and the same thirdDisconnect call as now. The phone number has to count, because otherwise the most ordinary case, a phone plus one linked account, would be refused for no good reason. The number counts only when its text is non-empty, which is also the test the phone row uses to tell BindPhoneActivity whether a number already exists.

I considered a plain toast for the refusal. It would be shorter, but it leaves the user at a dead end: they want to drop an account and have to work out the next step for themselves. The dialog is already built at the top of onClick for every tap, so using it costs nothing extra and can lead directly to the remedy. I also considered a stronger warning that still allows the unbind, but losing every sign-in method is not something a second confirmation makes reasonable.

The refusal offers the phone and not another third-party account because the phone is certain to be free in this state. The check runs only inside a branch where the tapped account is attached, so a count of one means that account is the one, and the mobile number must be empty. That is why passing false as the second argument of BindPhoneActivity.startActivity is right here: it is the value the phone row itself would compute for an empty number.

The check belongs inside the attached branches only. The branches that start a login must stay reachable with a count of zero or one, since adding a method is exactly what such an account needs. Leaving the case with break after the refusal keeps the usual unbind prompt out of it. In the QQ and Weibo cases the helper is still created before the check, as it is on every tap today, and I leave that order alone since the refusal never asks it to disconnect.

One gap remains. With QQ and Weibo attached and no phone, a user could confirm the QQ unbind and then tap Weibo before a refreshed user arrives; the count would still read 2. The QQ and Weibo helpers hand the new user back through onSuccessUser, so the window probably lasts about as long as the request. This screen cannot settle that by itself, and whether the server refuses to drop a last method still has to be checked.

The message is a literal string in Chinese. A string resource would be tidier, but it would take the work outside this class, and the unbind prompts that already come from resources keep their texts. The class comment says that unbinding first asks for confirmation, which is no longer the whole story, so it has to mention the last-method case too. The comment saying the phone case never shows the dialog stays true, because the phone row itself still opens its screen directly.

A test should pin each third-party row as the sole method: the unbind call is never made, and confirming the alert opens phone binding with false. It should then pin the same rows with a phone number present, and with a second third-party account in place of the phone, where the usual prompt appears and confirming it disconnects. An unattached row on an account with one other method should still start its login.

@@ -2,7 +2,8 @@
  * Shows which sign-in methods (phone, QQ, Weibo, WeChat) are attached to the account, and lets the
  * user bind or unbind each one. The UserInfo comes from the launch bundle and setData renders it.
  * A tap on a row either opens BindPhoneActivity for a result or starts a third-party helper, and
- * unbinding first asks for confirmation in a dialog. A UserInfo posted on the bus replaces the
+ * unbinding first asks for confirmation in a dialog. The last attached method cannot be unbound;
+ * the dialog then offers to bind a phone number instead. A UserInfo posted on the bus replaces the
  * held copy and redraws the labels, and onActivityResult either applies a new mobile number or
  * passes the result to the QQ and Weibo helpers.
  */
@@ -130,6 +131,44 @@
         } else {
             tvWeixinBind.setText(R.string.never_bind);
         }
+    }
+
+    /**
+     * Counts what the account can sign in with: the phone number when its text is non-empty, and
+     * each third-party account whose has-flag is set.
+     */
+    private int countSignInMethods() {
+        int count = 0;
+        if (!TextUtils.isEmpty(userInfo.getMobile())) {
+            count++;
+        }
+        if (userInfo.isHasQQ()) {
+            count++;
+        }
+        if (userInfo.isHasWeibo()) {
+            count++;
+        }
+        if (userInfo.isHasWeixin()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Called only for a third-party row that is already bound, so a count of one means that row is
+     * the last way into the account. In that case the dialog offers to bind a phone number instead
+     * of unbinding, and the return value is true.
+     */
+    private boolean blockLastUnbind(CommonAlertDialog dialog) {
+        if (countSignInMethods() > 1) return false;
+        // The only method is a third-party one, so there is no number yet and isChange is false.
+        dialog.showAlert("这是当前唯一的登录方式，请先绑定手机号再解绑", null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindPhoneActivity.startActivity(AccountBindActivity.this, false);
+            }
+        });
+        return true;
     }
 
     @OnClick({R.id.layout_phone, R.id.layout_qq, R.id.layout_weibo, R.id.layout_weixin})
@@ -148,6 +187,11 @@
                 // only to the latest.
                 tencentQQLoginHelper = new TencentQQLoginHelper(this);
                 if (userInfo.isHasQQ()) {
+                    // The last sign-in method stays attached; the user is sent to bind a phone
+                    // number first.
+                    if (blockLastUnbind(dialog)) {
+                        break;
+                    }
                     // Unbinding runs only from the dialog's confirm listener, never directly on
                     // tap.
                     dialog.showAlert(getString(R.string.unbind_qq_tips), null, null, null, new View.OnClickListener() {
@@ -166,6 +210,9 @@
             case R.id.layout_weibo:
                 weiboLoginHelper = new WeiboLoginHelper(this);
                 if (userInfo.isHasWeibo()) {
+                    if (blockLastUnbind(dialog)) {
+                        break;
+                    }
                     dialog.showAlert(getString(R.string.unbind_weibo_tips), null, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -179,6 +226,9 @@
                 break;
             case R.id.layout_weixin:
                 if (userInfo.isHasWeixin()) {
+                    if (blockLastUnbind(dialog)) {
+                        break;
+                    }
                     dialog.showAlert(getString(R.string.unbind_weixin_tips), null, null, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
